Crash reports are written to files/crash, one file per uncaught exception, and nothing ever removes them. An app that crashes in a loop, or one that has been installed for a long time, keeps piling up reports in its private storage. Apps should be able to say how many reports to keep, with older reports cleared out automatically each time a new one is saved. Apps that don't choose a limit should keep every report, as they do today. Any other files that share the folder must be left alone.

Today `saveReport` creates the crash directory under `SystemUtil.getFilePath(context, "crash")` and writes a file named "crash-" plus the current compact date-time plus ".log". It never looks at what is already in that directory, so the number of reports only grows. The handler is installed from every activity, so it is active for the whole app. A crash in `onCreate` that repeats on every launch would leave one new file per launch indefinitely. The class comment promises only to write and hand on, and says nothing about retention.

I want a static option beside `receivers` that app code sets once, the same way it sets the addresses. It is a count of reports to keep. Zero or less means keep everything, and that is the default, so every existing `CrashHandler.getInstance().init(this)` call behaves exactly as before. A static field fits because the handler is a singleton configured through static setters, and `init` is called from many activities. I don't want to put the option in `init`'s signature, because then every one of those call sites would have to agree on a value.

Pruning happens right after the new report is closed, at the end of `saveReport`, outside the try-with-resources. That way the fresh report is already on disk and counts toward the limit. A limit of 5 then means the five newest reports, including the one just written. I considered pruning in `init` instead, at startup. That would also work, but the natural trigger is a new report arriving, and `init` runs on every activity creation, which makes it a poor place for file work.

To pick what to delete, I list only files whose names start with "crash-" and end with ".log", matching the name `saveReport` builds. Anything else someone drops into the folder is never touched. I sort by `lastModified`, newest first, rather than by name. The name embeds `DateUtil.getCurrentCompatDateTimeString()`, whose format probably sorts chronologically, but I would rather not depend on that. Modification times can tie at coarse file-system resolution, so the comparator falls back to comparing names in descending order. Everything from index `maxReports` onward is then deleted. If a delete fails, I log a warning with the file name and keep going, so one stubborn file does not stop the rest.

There are a few edge cases. `listFiles` returns null if the directory cannot be read, and I just return in that case. If the number of reports is at or under the limit, nothing is sorted or deleted. With the default of zero, the method returns before it touches the disk at all. None of the pruning path throws checked exceptions, and the outer catch in `uncaughtException`, which logs "crash report not saved", would also catch an unchecked one from pruning. That matters because a failed cleanup must never keep the crash from reaching `defaultHandler`.

Here are two examples. Say the folder holds five earlier reports and the app has called `setMaxReports(5)`. Today a sixth crash leaves six files. With the new lines, the sixth report is written, the listing finds six matching files, and the oldest one is deleted, leaving five. If the app never sets a limit, `maxReports` stays 0, and after the sixth crash six files remain, exactly as now.

Some other things have to change too. The class comment has to mention that only the most recent reports are kept when a limit is set, and the new field and setter need comments in the same style as `receivers`. The imports need `FilenameFilter`, `Arrays` and `Comparator`. I use anonymous classes instead of lambdas to stay safe on older Android language levels, and `Long.compare` is fine there.

A test should pin down several things. A limit of N leaves at most N reports after a crash, and the newest one survives. Zero and negative limits delete nothing. A non-matching file in the folder, such as "notes.txt", survives any limit. When two reports share a modification time, the ordering is deterministic.

@@ -7,11 +7,14 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Writes each uncaught exception to a report under files/crash, then hands it on to the handler
- * that was installed before.
+ * Writes each uncaught exception to a report under files/crash, keeps only the most recent reports
+ * when a limit is set, then hands it on to the handler that was installed before.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -21,6 +24,10 @@
      * The addresses the reports are meant for; each report starts with them.
      */
     private static String[] receivers = new String[0];
+    /**
+     * How many reports to keep; zero or less keeps every report.
+     */
+    private static int maxReports = 0;
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -33,6 +40,14 @@
 
     public static void setReceivers(String... addresses) {
         receivers = addresses;
+    }
+
+    /**
+     * Sets how many reports stay in files/crash; older ones are deleted after each new report.
+     * A count of zero or less keeps every report, which is the default.
+     */
+    public static void setMaxReports(int count) {
+        maxReports = count;
     }
 
     /**
@@ -72,5 +87,33 @@
             writer.println("Thread: " + thread.getName());
             ex.printStackTrace(writer);
         }
+        pruneReports(dir);
+    }
+
+    private void pruneReports(File dir) {
+        if (maxReports <= 0) {
+            return;
+        }
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (reports == null || reports.length <= maxReports) {
+            return;
+        }
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = maxReports; i < reports.length; i++) {
+            if (!reports[i].delete()) {
+                Log.w(TAG, "old crash report not deleted: " + reports[i].getName());
+            }
+        }
     }
 }
